When the fragment_dialog_dictionary layout has a view with one of the expected ids but of a different type, bind crashes with a bare cast failure. That failure names the two classes but not which id is wrong. The same happens when the root is not a RelativeLayout. After a layout edit this is hard to trace, and it contradicts the class's promise to name the offending view.

Wanted: a child or root of the wrong type still fails with a ClassCastException, but its message names the resource id (or the root), the actual type and the expected type. Missing-view reporting, check order and successful binds stay exactly as they are.

bind walks the five ids in order: btnUpgrade, imbFinish, imbSettings, tabLayout, viewPager. For each one it assigns id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block, the id that failed is turned into a resource name and thrown in a NullPointerException. That part works. Each lookup, though, assigns a generic result straight into a typed local such as Button or TabLayout, and the compiler inserts a cast at that assignment. If the layout holds a view with the right id but the wrong class, the cast fails before the null check is reached. The runtime then reports only the two class names. The final (RelativeLayout) rootView cast has the same weakness for the root.

Take a root whose child carrying R.id.tabLayout is a plain android.view.View, with everything else correct. Today the first three lookups succeed, the tabLayout assignment throws ClassCastException, and the text never mentions tabLayout. With the fix, the same input throws ClassCastException whose message starts with "View with ID: ", followed by the resource name getResourceName gives for R.id.tabLayout. It then says the view has type android.view.View where com.google.android.material.tabs.TabLayout was expected. A root that is a FrameLayout holding all five correct children now fails with "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout" and no longer with a bare cast error.

I put the check in one private generic helper, findTypedChild, which takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is null or type.isInstance accepts it, the helper returns type.cast(view), and type.cast(null) is simply null. Otherwise it builds the message with getResourceName, the same call bind already uses for missing views, and throws. Writing an instanceof check and a throw five times in bind would repeat the same six lines per child and make the missingId block hard to read. The helper keeps the block's shape unchanged: assign id, look up, break on null.

I keep ClassCastException as the exception type. That is what a wrong type already produces today, so any code that guards against it sees the same class, now with a useful message. Missing views keep their NullPointerException and their exact message, because a null from the helper still leads to the same break and the same throw after the block.

The root check stays where the cast was, after all five lookups, and does not move to the top of bind. Moving it would change which failure wins when the root has the wrong type and a child is also missing. Today that case gives the missing-id NullPointerException, and it still will. Likewise a wrong-typed child now stops the walk at that child, just as the failing cast does now, so later ids are not examined either way.

The null case needs care. type.cast must accept null without throwing, and it does. Inferring findChildViewById's result as View is always safe, since the method is bounded by View. The fields, their types and the constructor stay the same. The Kotlin fragment goes on reading binding.viewPager, imbFinish, imbSettings, btnUpgrade and tabLayout exactly as before, and for a correct layout the result of inflate and bind is unchanged.

Some comments become stale. The header says bind returns a binding only when all children exist and otherwise names the first missing one; it has to mention types and the root. The constructor's note should say presence and type are both checked. The comment above missingId gains a sentence saying a wrong type fails inside the helper. The old remark about the RelativeLayout cast moves to the new explicit check.

A test should bind a view tree with a plain View carrying R.id.tabLayout and expect a ClassCastException whose message contains the tabLayout resource name and both class names. A FrameLayout root with correct children should produce the root message. A tree missing viewPager must still throw NullPointerException with the unchanged missing-id text. With tabLayout missing and the root wrong, the NullPointerException must still win. A complete RelativeLayout tree must bind and hand back the same five views.

@@ -2,7 +2,9 @@
  * Binds the fragment_dialog_dictionary layout, a RelativeLayout with an upgrade button, finish and
  * settings image buttons, a TabLayout and a ViewPager2, to typed fields. inflate creates the
  * layout and hands it to bind. bind looks up the five children in order and returns a binding only
- * when all of them exist; otherwise it throws with the name of the first one missing.
+ * when all of them exist with the expected types and the root is a RelativeLayout. A missing child
+ * throws with the name of the first one missing; a child or root of the wrong type throws a
+ * ClassCastException naming the id (or the root), the actual type and the expected type.
  */
 package com.tortator.software.en30000wordwithpicture.databinding;
 
@@ -43,7 +45,8 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Only bind calls this, after checking every view, so none of the final fields is null.
+   * Only bind calls this, after checking every view's presence and type, so none of the final
+   * fields is null or of another type.
    */
   private FragmentDialogDictionaryBinding(@NonNull RelativeLayout rootView,
       @NonNull Button btnUpgrade,
@@ -87,43 +90,65 @@
     int id;
     // Because id is reassigned right before each lookup, a break leaves it holding the failing id.
     // With tabLayout and viewPager both absent, the message names tabLayout, the earlier check.
+    // A view that is present but of the wrong type fails inside findTypedChild with its own
+    // message, so checks after it are not reached.
     missingId: {
       id = R.id.btnUpgrade;
-      Button btnUpgrade = ViewBindings.findChildViewById(rootView, id);
+      Button btnUpgrade = findTypedChild(rootView, id, Button.class);
       if (btnUpgrade == null) {
         break missingId;
       }
 
       id = R.id.imbFinish;
-      ImageButton imbFinish = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imbFinish = findTypedChild(rootView, id, ImageButton.class);
       if (imbFinish == null) {
         break missingId;
       }
 
       id = R.id.imbSettings;
-      ImageButton imbSettings = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imbSettings = findTypedChild(rootView, id, ImageButton.class);
       if (imbSettings == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout, matching the return type of
-      // getRoot.
+      // The layout's root must be a RelativeLayout, matching the return type of getRoot. Any other
+      // root is reported by type instead of failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentDialogDictionaryBinding((RelativeLayout) rootView, btnUpgrade, imbFinish, imbSettings, tabLayout, viewPager);
     }
     // getResourceName maps the id back to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that exists but is not
+   * of the expected type is reported with its resource name instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
